Building a quotation report from the temporary rows needs both the row list and the totals for the same uuid. Today that means two separate facade calls, each opening, committing and closing its own JDBC transaction. The two reads share nothing, so the totals are not guaranteed to describe the same rows that came back, for example if another batch is stored under the same caller-supplied uuid in between. We want one read that returns the rows and their totals together from a single transaction, failing as a whole with a message naming the uuid. The existing methods must keep working unchanged.

The facade has three public operations. `agregarCotizacionesTemp` tags each caller-owned DTO with the uuid and saves it inside one transaction. `obtenerCotizacionesPorUuid` and `obtenerTotalesCotizacionesPorUuid` each get a fresh `Transaccion` from `fabricaTransacciones`, attach it to a fresh `CotizacionesTempDao`, run one DAO query, call `tx.finalizar()` and return. The header comment says so directly: each step runs in its own JDBC transaction, and a caller passes the same uuid to the two read methods to get that batch back.

The gap is in how the reads are meant to be used together. A report over temporary rows almost always needs both the detail rows and the totals. Reading them with two facade calls means two `iniciar`/`finalizar` cycles, and nothing ties the second read to the first. Because the uuid comes from the caller, the facade cannot rule out another `agregarCotizacionesTemp` committing more rows under the same uuid between the two calls. In that case the totals would cover rows the caller never received. Even without that race, the caller has to handle a half-finished result: the rows arrived and the totals call failed, or the other way round.

What I want is one read that runs both DAO queries on the same transaction and returns them as one value. The DAO already has both queries, `obtenerCotizacionesPorUuid(uuid)` and `obtenerTotalesCotizacionesPorUuid(uuid)`, and both work against whatever transaction `setTransaccion` gave it. So the new method needs no new DAO capability. It calls `setTransaccion(tx)` once and then runs both queries before `tx.finalizar()`. That keeps me within what the file already calls, and it doesn't touch the stored format or the DAO's contract.

For the return value I considered a few shapes. One option is to stuff the rows into the totals DTO. Another is to return an array or a map. The first means changing a DTO defined elsewhere, which I don't want to do. The second loses the types. A small public static nested class that holds the list and the totals DTO, with getters and no setters, keeps the pairing explicit and typed. It also needs no new file and no import, since `List` and both DTO types are already imported. I'll name it `ReporteCotizacionesTemp` and the method `obtenerReporteCotizacionesPorUuid`, following the file's Spanish naming and the existing `obtener...PorUuid` pattern.

I also considered rewriting the two existing read methods on top of the combined read and returning one half of it. That would run an extra query on every existing call and change the transactional behaviour that current callers rely on, so I leave both methods functionally as they are. Current callers only store batches with `agregarCotizacionesTemp`, for instance a list of two DTOs under "u-1". That path is not touched at all.

Error handling in the new method follows the read methods rather than `agregarCotizacionesTemp`. It rolls back, then logs the message with the cause, then throws a new `Exception` whose message names the uuid: "No se obtuvo el reporte de las QT´s con uuid: " plus the uuid. The header comment promises that read failures name the uuid, and this keeps that promise. Either DAO query failing rolls back the whole read and produces no partial holder, which is the point of the change.

The rollback-then-swallow block is already written out twice, once in each read method, and the new method would be a third copy. I'll pull it into a private `rollbackSilencioso(Transaccion tx)` that calls `tx.rollback()` and logs "Imposible hacer rollback" with the exception if that fails. Then I'll use it in all three reads. The replaced blocks are identical to the helper's body, so the two existing methods still roll back, log the same text at the same level, and then log and throw their own messages in the same order. I keep `agregarCotizacionesTemp` out of this because its catch logs the error and a warning before the rollback, with different texts. Folding it in would change its log order.

Here is how the current lines behave for a concrete case. A caller has stored rows under "u-1" and wants the report. It calls `obtenerCotizacionesPorUuid("u-1")`, which starts a transaction, gets the DAO's list, finalizes and returns. Then it calls `obtenerTotalesCotizacionesPorUuid("u-1")`, which starts a second transaction, gets the totals DTO, finalizes and returns. That is two transactions with a commit between them. If the totals query throws, the caller already holds the rows and gets "No se obtuvieron los totales de las QT´s con uuid: u-1".

With the new lines, the same caller calls `obtenerReporteCotizacionesPorUuid("u-1")` once. One transaction is started, the list and the totals are read on it, and `finalizar` runs once. The caller gets a holder whose `getCotizaciones()` and `getTotales()` return exactly what the DAO returned. If the totals query throws, the transaction is rolled back, no holder is returned, and the message is "No se obtuvo el reporte de las QT´s con uuid: u-1".

I should be honest in the documentation about what one transaction buys. Both reads share a connection and there is no commit between them, so no separate window exists. Whether a concurrent insert committed in the middle can still be seen by the second query depends on the isolation level the JDBC transaction runs with, and that is probably the driver's default. The method comment will say the reads share one transaction, not claim a snapshot.

For edge cases, an unknown uuid returns whatever the DAO returns for no rows, probably an empty list and a totals object. The holder passes these through untouched and adds no defaulting of its own, matching how `obtenerTotalesCotizacionesPorUuid` already hands back whatever the DAO gives. A null uuid is passed on to the DAO as it is today in the other reads, and any failure surfaces as the same wrapped exception with "null" in the message. I'm not adding a null guard, since the other reads don't have one and this change is not about that.

Comments have to follow. The header comment currently says reads come back either as the row list or as the totals, and speaks of "the two read methods". I'll reword it to list the combined read, point out that it runs both queries in one transaction, and say the caller passes the uuid to the read methods. The Javadoc on `obtenerTotalesCotizacionesPorUuid` gains a sentence pointing to the combined read when rows are also needed. `obtenerCotizacionesPorUuid` gets a short Javadoc saying the same, so whoever reads either method learns the pair is available together.

A test should pin down several things. A batch stored under a uuid and then read with the combined method returns a list of the same size as with `obtenerCotizacionesPorUuid`, and totals equal to those from `obtenerTotalesCotizacionesPorUuid`. A failing DAO makes the new method throw with the uuid in the message. The two existing reads still throw their original messages unchanged. With a mocked transaction factory, the combined read should show exactly one `iniciar` and one `finalizar`, against two of each for the pair of old calls.

Taken together, the work is the nested holder class, the new combined read, the shared rollback helper, the two call sites that switch to that helper, and the comment updates in the header and on both read methods. All of these serve the single goal of reading rows and totals for a uuid together, while keeping the existing calls and their messages exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores quotation report rows through CotizacionesTempDao under a caller-supplied uuid and reads
- * them back, either as the row list or as the DAO's totals. Each step runs in its own JDBC
- * transaction. A caller stores a batch with agregarCotizacionesTemp and later passes the same uuid
- * to the two read methods to get that batch. Failures roll back, log and throw a new Exception;
- * for reads, its message names the uuid.
+ * them back as the row list, as the DAO's totals, or as both together. Each public method runs in
+ * its own JDBC transaction; the combined read runs both queries inside that one transaction. A
+ * caller stores a batch with agregarCotizacionesTemp and later passes the same uuid to the read
+ * methods to get that batch. Failures roll back, log and throw a new Exception; for reads, its
+ * message names the uuid.
  */
 package com.lanvoria.servicio.facade;
 
@@ -21,6 +22,32 @@
 public class CotizacionesTempFacade extends GenericFacade
 {
 	private static final Logger log = Logger.getLogger(CotizacionesTempFacade.class);
+	
+	/**
+	 * Rows and totals stored under one uuid, read together in a single transaction. Both parts
+	 * are exactly what the DAO returned.
+	 */
+	public static class ReporteCotizacionesTemp
+	{
+		private final List<ReporteCotizacionOrdenReparacionDto> cotizaciones;
+		private final TotalesReporteCotizacionOrdenReparacionDto totales;
+		
+		public ReporteCotizacionesTemp(List<ReporteCotizacionOrdenReparacionDto> cotizaciones, TotalesReporteCotizacionOrdenReparacionDto totales)
+		{
+			this.cotizaciones = cotizaciones;
+			this.totales = totales;
+		}
+		
+		public List<ReporteCotizacionOrdenReparacionDto> getCotizaciones()
+		{
+			return cotizaciones;
+		}
+		
+		public TotalesReporteCotizacionOrdenReparacionDto getTotales()
+		{
+			return totales;
+		}
+	}
 	
 	public CotizacionesTempFacade(String archivoConfiguracion)
 	{
@@ -71,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the DAO's rows for this uuid. When the totals are needed as well, use
+	 * obtenerReporteCotizacionesPorUuid so both are read in one transaction.
+	 */
 	public List<ReporteCotizacionOrdenReparacionDto> obtenerCotizacionesPorUuid(String uuid) throws Exception
 	{
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -87,11 +118,7 @@
 		}
 		catch (Exception e)
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			rollbackSilencioso(tx);
 			String mensajeError = "No se obtuvieron las QT´s con uuid: " + uuid;
 			log.error(mensajeError, e);
 			throw new Exception(mensajeError);
@@ -99,7 +126,8 @@
 	}
 	/**
 	 * Returns the DAO's totals object for the rows under this uuid. The preset empty DTO is
-	 * replaced by whatever the DAO returns.
+	 * replaced by whatever the DAO returns. When the rows are needed as well, use
+	 * obtenerReporteCotizacionesPorUuid so both are read in one transaction.
 	 */
 	public TotalesReporteCotizacionOrdenReparacionDto obtenerTotalesCotizacionesPorUuid(String uuid) throws Exception
 	{
@@ -117,14 +145,51 @@
 		}
 		catch (Exception e)
 		{
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
+			rollbackSilencioso(tx);
 			String mensajeError = "No se obtuvieron los totales de las QT´s con uuid: " + uuid;
 			log.error(mensajeError, e);
 			throw new Exception(mensajeError);
 		}
 	}
+	
+	/**
+	 * Reads the rows and the totals under this uuid on the same transaction, with no commit
+	 * between the two queries. If either query fails, the whole read is rolled back and no
+	 * partial result is returned.
+	 */
+	public ReporteCotizacionesTemp obtenerReporteCotizacionesPorUuid(String uuid) throws Exception
+	{
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		CotizacionesTempDao cotizacionesTempDao = fabricaDaoServicio.getCotizacionesTempDao();
+		
+		try
+		{
+			tx.iniciar();
+			cotizacionesTempDao.setTransaccion(tx);
+			List<ReporteCotizacionOrdenReparacionDto> cotizaciones = cotizacionesTempDao.obtenerCotizacionesPorUuid(uuid);
+			TotalesReporteCotizacionOrdenReparacionDto totales = cotizacionesTempDao.obtenerTotalesCotizacionesPorUuid(uuid);
+			tx.finalizar();
+			return new ReporteCotizacionesTemp(cotizaciones, totales);
+		}
+		catch (Exception e)
+		{
+			rollbackSilencioso(tx);
+			String mensajeError = "No se obtuvo el reporte de las QT´s con uuid: " + uuid;
+			log.error(mensajeError, e);
+			throw new Exception(mensajeError);
+		}
+	}
+	
+	/**
+	 * Rolls back a failed read. A rollback failure is only logged, so the caller still gets the
+	 * read's own error message.
+	 */
+	private void rollbackSilencioso(Transaccion tx)
+	{
+		try {
+			tx.rollback();
+		} catch (Exception e1) {
+			log.error("Imposible hacer rollback", e1);
+		}
+	}
 }
